The action that edits an object literal's values misses cases it should handle. It is not offered on `{a: []}`, although starting it there would give a field for the empty array. It skips signed numbers, so `{x: -1, y: 2}` only lets you edit the 2. It is also missing when the caret is on a value inside an array, as on the 1 in `{a: [1, 2]}`. Please offer it whenever the literal has something to edit, treat signed literals as editable values, and let it start from array elements. Existing caret positions should keep choosing the same literal.

There are two recursions over the same tree in this class, and they answer the same question differently. `addVarsFromExpression` decides which values become fields, while `hasPropertiesToEdit` together with `isEditableExpression` decides whether the action is offered. The comments admit that they differ: an empty array becomes a field in the first and counts for nothing in the second.

The consequence is easy to see with `{a: []}`. In the present lines `isEditableExpression` receives the array, finds no initializers to loop over and returns false, so `isAvailable` is false. Yet `addVarsFromExpression` on the same literal calls `replaceElement` for the `[]`. The template would have exactly one usable field, and the user never gets to it. If the literal is `{a: [], b: 1}`, the action appears because of the 1 and the empty array is then editable, which makes the refusal in the first case look arbitrary.

The second gap is signed numbers. Both recursions test `isLiteralOrUndefined`, then objects, then arrays. A value such as `-1` is a prefix expression around a literal, so it fits none of the three. For `{x: -1, y: 2}` the template gets one field, holding 2, and `{x: -1}` alone is rejected. Offsets and coordinates are ordinary contents of an object literal, and a user has no reason to expect the sign to matter.

The third gap is in how `findLiteral` climbs. It takes the parent of the caret's element, steps up once if that is an expression, and then wants a `JSProperty`. With the caret on 1 in `{a: [1, 2]}` that goes from the leaf to the literal expression and then to the array, where it stops short. The 1 is not a brace either, so the method returns null. The template would have offered both 1 and 2, so the action is absent right on top of a value that it knows how to edit.

I could patch each recursion separately, adding an empty-array test to one and a sign test to both. That leaves two descriptions of editable that must be kept in step by hand, which is how they came apart. I prefer a single walk used by both callers. `processEditableValues` goes over the properties, `processValue` handles one value, and each value that deserves a field is handed to a processor in the order in which the walk meets it.

Returning a plain list from that walk would be simpler still, but `isAvailable` probably runs often as the caret moves, and the present check stops at the first editable value. I want to keep that early exit. The platform's `Processor` has the right convention: returning false stops the walk and the false travels back up. `isAvailable` can therefore pass a processor that always returns false and negate the result, while `invoke` passes one that calls `replaceElement` and returns true so that every value is visited.

The order of tests within `processValue` matters a little. Literals, `undefined` and signed literals go first and are passed on whole. An object delegates to the property walk. An array with no initializers is passed on itself, and otherwise each initializer is processed in turn. Calls and other expressions fall through and return true, meaning only that nothing asked to stop. So `{a: foo()}` still yields nothing and is still rejected.

For the sign I want a narrow test. `isSignedLiteral` accepts a `JSPrefixExpression` only when its operation sign is `MINUS` or `PLUS` and its operand is directly a `JSLiteralExpression`. That leaves `!flag`, `-count` and `-(1)` alone. It also accepts `+"5"`, which is harmless, because the field is prefilled with the full text of the expression and the user can change it as a unit. The sign belongs in the field, since turning -1 into 3 should not leave a stray minus behind.

With the caret on the 1 of `-1`, the present climb stops at the prefix expression for the same reason that it stops at an array. So the extra climbing has to pass both signed literals and arrays, at any depth, until it meets something else. For `{a: [[-1]]}` it goes literal, prefix, inner array, outer array, property, and ends at the object. For `{a: foo([1])}` it passes the array and halts at whatever holds the call's arguments, which should not be a `JSProperty`, so the action is still not offered there. That is right, because the template does not touch call arguments.

One case needs care. In `{a: [{b: 1}]}` with the caret on the inner opening brace, the element's parent is the inner object, and the first step lands on the array. Today that is not a property, so the brace case selects the inner literal. An unconditional climb would continue to property `a` and choose the outer literal instead. I therefore remember whether the element sits directly in an object literal and skip the extra climb when it does. The brace case only accepts a brace whose parent is an object literal, and both the element and any sibling it consults share that parent, so every result it gives now is protected.

Nested objects without an array between them keep their present outcome as well. In `{a: {b: 1}}` a caret on the inner brace already reaches property `a` in one step and chooses the outer literal. That may be debatable, but it is not the complaint here, and I leave it alone.

I also considered making an empty nested object a field, to match empty arrays. I am leaving that out. An empty result from `getProperties` probably does not prove that the braces are empty, because a spread may not be listed as a property, and replacing `{...x}` as though it were `{}` would be misleading. Neither recursion treats `{}` as editable at present, so there is no disagreement to resolve.

With the new lines, `{a: []}` makes the walk call the processor with the array, the processor returns false, and availability is true; invoking gives one field prefilled with `[]`. `{x: -1, y: 2}` gives two fields, `-1` and `2`. In `{a: [1, 2]}` the caret on 1 now finds the object, and the fields are 1 and 2. The class comment describes the old mismatch and the old climb, so it has to be brought into line.

Tests should pin availability and fields together: `{a: []}` offered with one field, `{x: -1}` offered with the sign inside the field, and `{a: foo()}` and `{a: -count}` refused. For the caret, I would cover an element in a nested array, the digit of a signed number, an argument within a call, and above all the inner brace in `{a: [{b: 1}]}`, which must still choose the inner literal.

@@ -1,9 +1,10 @@
 /*
- * Starts an inline live template over an object literal in which every literal value or undefined
- * inside it, including those in nested objects and arrays, becomes an editable field prefilled
- * with its current text. findLiteral locates the literal from the caret, either through an
- * enclosing property or through an adjacent brace. isAvailable also requires at least one editable
- * value, found by a recursion like addVarsFromExpression's except that empty arrays do not count.
+ * Starts an inline live template over an object literal in which every literal, signed literal,
+ * undefined or empty array inside it, including those in nested objects and arrays, becomes an
+ * editable field prefilled with its current text. findLiteral locates the literal from the caret,
+ * either through an enclosing property, also from within arrays in its value, or through an
+ * adjacent brace. isAvailable also requires at least one editable value, found by the same walk
+ * that fills the template.
  * No preview is offered.
  */
 package com.intellij.lang.javascript.intentions;
@@ -19,6 +20,7 @@
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSLiteralExpression;
 import com.intellij.lang.javascript.psi.JSObjectLiteralExpression;
+import com.intellij.lang.javascript.psi.JSPrefixExpression;
 import com.intellij.lang.javascript.psi.JSProperty;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.openapi.editor.Editor;
@@ -29,6 +31,7 @@
 import com.intellij.psi.tree.IElementType;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.ObjectUtils;
+import com.intellij.util.Processor;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -44,7 +47,10 @@
     assert o != null;
     final TemplateManager manager = TemplateManager.getInstance(project);
     TemplateBuilderImpl template = new TemplateBuilderImpl(o);
-    addVarsFromExpression(o, template);
+    processEditableValues(o, value -> {
+      template.replaceElement(value, new ConstantNode(value.getText()), true);
+      return true;
+    });
     // The caret goes to the literal's start before the inline template, built over the literal's
     // range, is started.
     editor.getCaretModel().moveToOffset(o.getTextOffset());
@@ -59,33 +65,55 @@
   }
 
   /**
-   * Literals and undefined become fields, objects recurse into each property value, and arrays
-   * recurse into each element, or become a field themselves when empty; calls and other
-   * expressions add nothing. Example: {a: 1, b: [], c: {d: "x"}} yields fields for 1, [] and "x".
+   * Passes every value that can become a field to the processor until it returns false, and
+   * returns false if it did. Availability and the template both rely on this walk, so the action
+   * is offered exactly when there is a field to show.
+   * Example: {a: -1, b: [], c: {d: "x"}} yields -1, [] and "x".
    */
-  private static void addVarsFromExpression(JSExpression expression, TemplateBuilderImpl template) {
-    if (isLiteralOrUndefined(expression)) {
-      template.replaceElement(expression, new ConstantNode(expression.getText()), true);
+  private static boolean processEditableValues(@NotNull JSObjectLiteralExpression literal,
+                                               @NotNull Processor<? super JSExpression> processor) {
+    for (JSProperty property : literal.getProperties()) {
+      if (!processValue(property.getValue(), processor)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean processValue(@Nullable JSExpression value, @NotNull Processor<? super JSExpression> processor) {
+    if (isLiteralOrUndefined(value) || isSignedLiteral(value)) {
+      return processor.process(value);
     }
 
-    JSObjectLiteralExpression o = ObjectUtils.tryCast(expression, JSObjectLiteralExpression.class);
-    if (o != null) {
-      for (JSProperty property : o.getProperties()) {
-        addVarsFromExpression(property.getValue(), template);
+    if (value instanceof JSObjectLiteralExpression) {
+      return processEditableValues((JSObjectLiteralExpression)value, processor);
+    }
+
+    if (value instanceof JSArrayLiteralExpression) {
+      JSExpression[] initializers = ((JSArrayLiteralExpression)value).getExpressions();
+      if (initializers.length == 0) {
+        // Empty array - only offer to edit the []
+        return processor.process(value);
+      }
+      for (JSExpression e : initializers) {
+        if (!processValue(e, processor)) {
+          return false;
+        }
       }
     }
 
-    JSArrayLiteralExpression a = ObjectUtils.tryCast(expression, JSArrayLiteralExpression.class);
-    if (a != null) {
-      JSExpression[] initializers = a.getExpressions();
-      if (initializers.length == 0) {
-        // Empty array - only offer to edit the []
-        template.replaceElement(expression, new ConstantNode(expression.getText()), true);
-      }
-      for (JSExpression e : initializers) {
-        addVarsFromExpression(e, template);
-      }
+    // Calls and other expressions hold nothing to edit.
+    return true;
+  }
+
+  private static boolean isSignedLiteral(@Nullable PsiElement e) {
+    // -1 parses as a prefix expression around the literal 1.
+    if (!(e instanceof JSPrefixExpression)) {
+      return false;
     }
+    IElementType sign = ((JSPrefixExpression)e).getOperationSign();
+    return (sign == JSTokenTypes.MINUS || sign == JSTokenTypes.PLUS) &&
+           ((JSPrefixExpression)e).getExpression() instanceof JSLiteralExpression;
   }
 
   private static boolean isLiteralOrUndefined(@Nullable JSExpression e) {
@@ -95,10 +123,15 @@
 
   private static @Nullable JSObjectLiteralExpression findLiteral(@NotNull PsiElement element) {
     // Property case: from a token inside a property's key or value, climbing past one expression
-    // level reaches the JSProperty. Example: caret on 1 in {a: 1} goes leaf, literal expression,
-    // property, object literal.
+    // level, then past a sign and any surrounding arrays, reaches the JSProperty. Example: caret
+    // on 1 in {a: [1]} goes leaf, literal expression, array, property, object literal.
     PsiElement parent = element.getParent();
+    // The inner brace in {a: [{b: 1}]} selects the inner literal, so the array is not climbed.
+    boolean directlyInObject = parent instanceof JSObjectLiteralExpression;
     if (parent instanceof JSExpression) {
+      parent = parent.getParent();
+    }
+    while (!directlyInObject && (parent instanceof JSArrayLiteralExpression || isSignedLiteral(parent))) {
       parent = parent.getParent();
     }
 
@@ -136,41 +169,9 @@
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
     JSObjectLiteralExpression literal = findLiteral(element);
-    // A literal with nothing to edit, such as {a: foo()}, is rejected.
-    return literal != null && hasPropertiesToEdit(literal);
-  }
-
-  private static boolean hasPropertiesToEdit(@NotNull JSObjectLiteralExpression literal) {
-    for (JSProperty property : literal.getProperties()) {
-      JSExpression value = property.getValue();
-      if (isEditableExpression(value)) {
-        return true;
-      }
-    }
-
-    return false;
-  }
-
-  private static boolean isEditableExpression(@Nullable JSExpression value) {
-    if (isLiteralOrUndefined(value)) {
-      return true;
-    }
-
-    // A nested object counts only if it recursively holds editable values, and an empty array
-    // counts for nothing here.
-    if (value instanceof JSObjectLiteralExpression && hasPropertiesToEdit((JSObjectLiteralExpression)value)) {
-      return true;
-    }
-
-    if (value instanceof JSArrayLiteralExpression) {
-      for (JSExpression arrayInitializer : ((JSArrayLiteralExpression)value).getExpressions())  {
-        if (isEditableExpression(arrayInitializer)) {
-          return true;
-        }
-      }
-    }
-
-    return false;
+    // A literal with nothing to edit, such as {a: foo()}, is rejected. The walk stops at the first
+    // editable value and then returns false.
+    return literal != null && !processEditableValues(literal, value -> false);
   }
 
   @Override
